Milestone paging has no configurable end. The date source keeps asking for earlier or later pages for as long as the loader returns any milestones, so an event with endless milestones can be scrolled without limit. A screen that only cares about a certain period cannot say so.

Let whoever creates the date source optionally give an oldest and a newest day. Milestones outside those days must not be delivered, those on them must be, and paging must end once a limit is reached. Each limit is optional on its own, and existing callers must keep today's results without changes.

Today the only thing that stops paging in either direction is an empty page. In `loadBefore` the next key is the first milestone's `dateTime` minus one day, and in `loadAfter` it is the last milestone's `dateTime` plus one day. Both are null only when the list is empty. `loadInitial` always gives two non-null keys, one day outside `fromDateTime` and `toDateTime`. If the loader can always find another milestone, which is probably the case for forward day counts, scrolling never ends, and the constructor has nothing to restrict it.

I want two optional constructor parameters, `oldestDateTime` and `newestDateTime`, both null by default and placed last. `MilestoneSourceFactory` constructs this class with four positional arguments, so that call still compiles and leaves both limits open. With both limits null, the two helper predicates always return false, so no milestone is dropped and no key changes. The delivered list is then a filtered copy with the same elements in the same order.

The obvious alternative is to narrow `fromDateTime` and `toDateTime`, but those only describe the first page, and later pages continue past them. Another is to put the limits into the loader. I prefer to keep them here, because this class chooses the keys, and the keys decide whether another page is requested. Filtering in the loader alone would only end paging indirectly, after an extra request that comes back empty. Throughout, the loader receives the same arguments as before.

The comparison has to be by calendar day. Keys move in whole days but carry a time of day from the window or from a milestone. If I compared instants, a newest limit given as midnight on 15 February would reject a milestone at noon that same day. Converting both sides with `toLocalDate()` avoids this and makes both limits inclusive. Each `DateTime` is converted in its own zone, so the limits should be given in the same zone as the milestones. I type them as `DateTime` to match the neighbouring window parameters, and a comment says that the time of day is ignored.

Take a window from 10 to 31 January 2020 with a newest limit of 15 February. The first forward key is 1 February. Suppose the loader answers with milestones on 5 and 20 February. The present code delivers both and gives 21 February as the next key, so paging goes on. The new code delivers only 5 February, and because 21 February is after the limit, the next key is null. With an oldest limit of 10 January, `loadInitial` gives null where it now gives 9 January, so no backward page is requested at all.

The key must come from the list before it is filtered. If it came from the filtered list in the February example, it would be 6 February, and the loader would be asked again for dates it has already covered. Taken from the unfiltered list, a page that crosses the limit always yields a key beyond the limit, which becomes null. A milestone exactly on the newest day gives a key one day later, so that page also ends paging.

Each key is checked only against the limit in its own direction, while the filter applies both limits to every page. The initial page needs both because the window may stick out past either limit. A window lying wholly outside the limits would produce an empty first page, and whether the Paging library continues usefully from there is doubtful. I therefore document that the window should overlap the limits instead of adding recovery logic. The comments about empty pages and the first page also need to mention the limits, since they would otherwise become untrue.

Tests should pin down a milestone on each limit day being kept at any time of day, and a milestone one day outside being dropped. They should also check that a page crossing a limit returns a null key, that an initial window ending on a limit gives null on that side only, and that omitting both limits gives the present keys and milestones.

@@ -4,6 +4,8 @@
  * outside it. Later pages continue from one day before the first, or one day after the last,
  * milestone returned. Recurrence dates come from the supplied function: the initial load fetches
  * them itself, forward loads pass the function on to the loader, and backward loads use none.
+ * Optional oldest and newest limits drop the milestones outside them and end paging in that
+ * direction.
  */
 package app.milestone
 
@@ -17,7 +19,11 @@
     private val loader: MilestoneLoader,
     private val fromDateTime :DateTime,
     private val toDateTime :DateTime,
-    private val loadRecurrenceEventStartAtList: (DateTime, DateTime) -> List<DateTime>
+    private val loadRecurrenceEventStartAtList: (DateTime, DateTime) -> List<DateTime>,
+    // Inclusive limits for all pages; null leaves that direction open. Only the calendar day
+    // counts, not the time of day. The from..to window should overlap the limits.
+    private val oldestDateTime: DateTime? = null,
+    private val newestDateTime: DateTime? = null
 ) : PageKeyedDataSource<DateTime, DayCountMilestone>() {
 
     @SuppressLint("CheckResult")
@@ -35,12 +41,15 @@
                 0L
             }
         // The loader runs on the calling thread at subscribe time; delay then delivers the result
-        // on RxJava's computation scheduler. An empty page gives a null key, which ends backward
-        // paging.
+        // on RxJava's computation scheduler. An empty page, or a key older than oldestDateTime,
+        // gives a null key, which ends backward paging. The key comes from the unfiltered list, so
+        // a page that crosses the limit is seen as the last one.
         Single.fromCallable { loader.loadBefore(params.key) }
             .delay(delay, TimeUnit.MILLISECONDS)
             .subscribe { list : List<DayCountMilestone> ->
-                callback.onResult(list, list.firstOrNull()?.dateTime?.minusDays(1))
+                val previousKey = list.firstOrNull()?.dateTime?.minusDays(1)
+                    ?.takeUnless { isBeforeOldest(it) }
+                callback.onResult(list.withinLimits(), previousKey)
             }
     }
 
@@ -51,23 +60,38 @@
         val nextKey = params.key
         val recurrenceEventStartAtList: List<DayCountMilestone> =
             loader.loadAfter(nextKey, loadRecurrenceEventStartAtList)
-        // The next key is one day after the last milestone; an empty page gives null and stops
-        // forward paging.
-        callback.onResult(recurrenceEventStartAtList, recurrenceEventStartAtList.lastOrNull()?.dateTime?.plusDays(1))
+        // The next key is one day after the last milestone, taken before filtering; an empty page
+        // or a key newer than newestDateTime gives null and stops forward paging.
+        val followingKey = recurrenceEventStartAtList.lastOrNull()?.dateTime?.plusDays(1)
+            ?.takeUnless { isAfterNewest(it) }
+        callback.onResult(recurrenceEventStartAtList.withinLimits(), followingKey)
     }
 
     override fun loadInitial(
         params: LoadInitialParams<DateTime>,
         callback: LoadInitialCallback<DateTime, DayCountMilestone>
     ) {
-        // params are not read; the first page is always the constructor's from..to window.
+        // params are not read; the first page is always the constructor's from..to window, cut to
+        // the limits. A key beyond its limit becomes null, so that side is not paged at all.
         val recurrenceEventStartAtList = loadRecurrenceEventStartAtList.invoke(fromDateTime, toDateTime)
         logDebug {
             "loadInitial: fromDateTime: $fromDateTime, toDateTime: $toDateTime, recurrenceEventStartAtList: $recurrenceEventStartAtList"
         }
         callback.onResult(
-            loader.load(fromDateTime, toDateTime, recurrenceEventStartAtList),
-            fromDateTime.minusDays(1), toDateTime.plusDays(1))
+            loader.load(fromDateTime, toDateTime, recurrenceEventStartAtList).withinLimits(),
+            fromDateTime.minusDays(1).takeUnless { isBeforeOldest(it) },
+            toDateTime.plusDays(1).takeUnless { isAfterNewest(it) })
 
     }
+
+    private fun isBeforeOldest(dateTime: DateTime?): Boolean =
+        oldestDateTime != null &&
+            dateTime?.toLocalDate()?.isBefore(oldestDateTime.toLocalDate()) == true
+
+    private fun isAfterNewest(dateTime: DateTime?): Boolean =
+        newestDateTime != null &&
+            dateTime?.toLocalDate()?.isAfter(newestDateTime.toLocalDate()) == true
+
+    private fun List<DayCountMilestone>.withinLimits(): List<DayCountMilestone> =
+        filterNot { isBeforeOldest(it.dateTime) || isAfterNewest(it.dateTime) }
 }
